The app info report can contradict itself about the app's processes. The running-process list is read twice: once to find the current process and again to fill AppMetadata. Processes that start or stop in between make the two reads disagree. When the current process is missing from the list, its details are built by hand, but the list in the report still leaves it out. The report should rest on one reading of the processes, and its list should always include the process that built it, so anything reading the report sees a consistent picture.

createAppInfo calls RunningProcesses.getAppProcesses(context) to get runningProcesses. It scans that list for the entry whose pid equals Process.myPid(). If there is no such entry, it builds a ProcessDetails from the process's own name. After one more checkNotDeleted it calls getAppProcesses a second time and passes that second list, runningProcesses2, to AppMetadata along with details. The comment there even says the fresh list, not the scanned one, goes into AppMetadata.

That is the weakness. details and the process list in AppMetadata are meant to describe the same moment, but they come from two separate queries. Any process of the app that starts or dies between the two calls makes them disagree. The report can then name a current process that was looked up in one list while carrying another list. The fallback branch makes it worse. It exists because the current process is not in the list. Since the synthesized details never go into any list, the report says "this is the current process" and then hands over a list of running processes that does not contain it. The process is plainly running, because it is the one writing the report.

Two examples. Say the first fetch returns pids 100 and 200, the current pid is 300, and the second fetch returns the same two. Today details is a ProcessDetails for pid 300, built with importance 0 and false, and AppMetadata gets the list [100, 200], which does not contain 300. In the second example the current process is 200 and the first fetch gives [100, 200]. A service process 400 starts before the second fetch. Today details is the entry for 200 from the first list, and AppMetadata gets [100, 200, 400], a list the lookup never saw. With the change, the first case yields [100, 200, 300], with the synthesized entry appended last, and the second yields [100, 200]. Both lists match the lookup exactly.

The fix I want takes a single snapshot and uses it for both the lookup and AppMetadata. When the current process has to be synthesized, its details go into that snapshot. I copy the returned list into a new ArrayList before scanning. Appending to the list RunningProcesses hands back would be harmless if the helper always builds a fresh list, which it probably does, but that still has to be checked. The copy costs little and removes the question. The raw ArrayList type matches how the file already declares these lists.

I also considered keeping both fetches and appending the synthesized entry to the second list. That would put the current process in the list, but the lookup and the list would still come from different moments, so it fixes only half the problem. Another option is to search the second list again instead of reusing the first one. That needs a second scan for no benefit. One snapshot is the simplest way to make the two parts of the report agree, and it also saves a system query.

Edge cases. When the current pid is found, the list is passed through unchanged: same size and same order, with details being one of its elements. When it is not found, exactly one entry is added, at the end. That entry is the same object as details, so the two always agree. The checkNotDeleted calls stay where they are. The last one now runs after the process work is done, right before AppMetadata is built, so a handle deleted late still stops the call there, as before. Failures still go through sneakyThrow unchanged.

Callers will notice two things. The list in AppMetadata can now be one element longer than before, in the fallback case. It also no longer reflects processes that started after the lookup. The comment that says the list is fetched a second time becomes false, so it goes. The fallback comment should say the entry joins the list, and the file's header comment should state the single-snapshot rule so readers do not bring back the second query.

A test should stub the process list to leave out the current pid. It should assert that the list in AppMetadata ends with the synthesized details and is one element longer than the stub. A second case has the stub include the current pid, and should assert the list equals the stub element for element, with details being the matching entry. A third check is that getAppProcesses is called exactly once per createAppInfo call.

@@ -3,7 +3,9 @@
  * the list of the app's running processes, and holds a shared ConfiguredEncoder that the static
  * initializer sets up once. createAppInfo checks that the handle is not deleted before each stage,
  * so a handle deleted mid-call stops the build at the next check. Any failure, checked or not,
- * leaves createAppInfo unchanged through sneakyThrow rather than wrapped.
+ * leaves createAppInfo unchanged through sneakyThrow rather than wrapped. The running processes are
+ * read once per call, so the current process details and the list handed to AppMetadata describe
+ * the same snapshot, and that list always holds an entry for the current process.
  */
 package unnamed;
 
@@ -40,7 +42,10 @@
             version = version != null ? version : versionCode;
             app.checkNotDeleted();
             int pid = Process.myPid();
-            ArrayList runningProcesses = RunningProcesses.getAppProcesses(context);
+            // One snapshot of the app's processes serves both the lookup below and AppMetadata.
+            // It is copied so that adding the current process never touches a list the helper
+            // may still hold.
+            ArrayList runningProcesses = new ArrayList(RunningProcesses.getAppProcesses(context));
             ProcessDetails details = null;
             // Linear scan for the entry whose pid matches this process; the first match wins.
             for (int i = 0; i < runningProcesses.size(); i++) {
@@ -51,7 +56,8 @@
                 }
             }
             if (details == null) {
-                // the current process is not listed, so describe it from its own name
+                // the current process is not listed, so describe it from its own name and add it
+                // to the snapshot, since it is running by definition
                 String processName;
                 // Above API 33 Process.myProcessName is used; on 28 to 33
                 // Application.getProcessName comes first, then ProcessNameUtils, and finally an
@@ -68,12 +74,12 @@
                     }
                 }
                 details = new ProcessDetails(pid, 0, processName, false);
+                runningProcesses.add(details);
             }
             app.checkNotDeleted();
-            // The process list is fetched a second time, and this fresh list, not the one scanned
-            // above, goes into AppMetadata.
-            ArrayList runningProcesses2 = RunningProcesses.getAppProcesses(context);
-            AppMetadata appMetadata = new AppMetadata(packageName, version, versionCode, details, runningProcesses2);
+            // The same snapshot that was scanned above goes into AppMetadata, so the details and
+            // the list cannot disagree about which processes were running.
+            AppMetadata appMetadata = new AppMetadata(packageName, version, versionCode, details, runningProcesses);
             return new AppInfoReport(googleAppId, appMetadata);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword lets the compiler see that this branch
